JSON requests and parameterised GET requests do not follow the language the app is using when the request is made. The locale for JSON requests is read once, when the client is first created. If the user switches language later, those requests still announce the old one, and error messages the server writes come back in that old language. Parameterised GET requests send no language at all. Every request whose answer is parsed as text should carry the locale in effect at that moment. The existing User-Agent layout, including the channel part on JSON requests, should stay as it is.

Today the client computes a string such as "en_US" in the `locale` field initializer. It builds `userAgent` from it once, in the private constructor, and the instance is created eagerly and shared for the life of the process. `postJson` then sends `userAgent` as the User-Agent and `locale` as Accept-Language. Neither is ever refreshed. Any later change of `Locale.getDefault()` never reaches the JSON requests, which are the bulk of the API traffic: registration, sync, upload, download and email update all go through `postJson`.

This matters for text the user sees. `checkError` turns a JSON error body into a `LocalizedException` whose fallback message is the server's "error" string. If the server picks its language from Accept-Language, a user who switches the app to another language keeps getting server messages in the language that was active when the client class first loaded.

`postForm` already handles this correctly. It rebuilds its header from `Locale.getDefault()` on every call, so the inconsistency is inside this one class. `getWithParams` sends no Accept-Language header at all, so its error bodies presumably come back in the server's default language whatever the user chose.

The obvious fix would be to copy `postForm`'s approach into `postJson` and rebuild the whole User-Agent text on each call. That would duplicate the builder a third time. Its version, version code, Android release and SDK parts never change while the process runs. What changes is only the locale part, and the channel part has to stay behind it. So I split the constructor's work. I keep everything up to "androidcode" as `userAgentBase`, and the optional "; channel:..." text as `channelSuffix`, which is an empty string when `ChannelUtils` returns nothing. A small `userAgentFor(localeTag)` joins base, "; locale:", the tag and the suffix. For any locale the result is exactly what the constructor builds today, so the header format the server sees does not change, only the locale value in it.

A static `currentLocale()` gives the language-underscore-country string from `Locale.getDefault()` at call time. `postJson` uses it for both headers and for its info log line. `postForm` uses it in place of its inline expression, which produces the same value. I leave `postForm`'s own builder untouched: its header has no channel part, and that difference is something the server may be relying on.

The `locale` and `userAgent` fields stay. They are package-visible, and something else in the package may read them. The constructor still fills `userAgent`, now through `userAgentFor(locale)`, so it keeps its current value. The comment on `locale` says that later locale changes do not reach the constructor-built header. It needs rewording: the fields keep construction-time values, and requests no longer use them. The `postForm` comment compares its header to "the constructor's userAgent". That comparison becomes the JSON requests' header instead, since that is now the one with the channel part.

For `getWithParams` I add only Accept-Language with the current locale. I do not add a User-Agent there, because the task is about language, and sending a new User-Agent on GETs would be a separate change in what the server sees. `getJson` and `downloadFile` fetch images and files rather than localized text, so I leave them alone.

Example: the client is created under en_US and the user then switches to German, so `Locale.getDefault()` gives de_DE. Today `postJson` sends Accept-Language "en_US" and a User-Agent ending "; locale:en_US; channel:abc" (assuming channel "abc"). Afterwards it sends "de_DE" and "...; locale:de_DE; channel:abc". A GET through `request(HttpMethod.Get, ...)` sends no Accept-Language today and will send "de_DE". With no channel configured, `channelSuffix` is "" and the User-Agent ends at the locale, exactly as the constructor's `if` produced before.

On edge cases: a locale with no country still yields "de_" as before, because the expression is unchanged. `channelSuffix` is computed once, and the old code also read the channel only once, in the constructor. `userAgentBase` and `channelSuffix` are set before `userAgent` is computed, so `userAgentFor` never sees null fields. Callers get the same return values and exceptions as before. The only outward difference is in the request headers.

A test should set `Locale.setDefault` to one locale, make a `postJson` call, switch the default, call again, and check that the second request carries the new Accept-Language and the new locale inside the User-Agent. The channel part should still appear when configured. Another case should check that a parameterised GET carries Accept-Language, and that `postForm`'s User-Agent is unchanged.

@@ -58,11 +58,15 @@
 	private static HttpApiClient instance = new HttpApiClient();
 	private HttpClient httpClient = null;
 	/**
-	 * Taken once at construction, for example "en_US", so later locale changes do not reach the
-	 * constructor-built header.
+	 * Taken once at construction, for example "en_US". Together with userAgent it records the
+	 * construction-time values only; requests read the locale again each time they are built.
 	 */
 	String locale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
 	String userAgent;
+	/** The User-Agent text up to, but not including, the locale part. */
+	private String userAgentBase;
+	/** "; channel:" plus the channel name, or "" when there is no channel. */
+	private String channelSuffix;
 	
 	public static HttpApiClient getInstance() {
 		return instance;
@@ -130,13 +134,28 @@
 		builder.append("; versioncode:").append(PackageUtils.getVersionCode(AppContext.getAppContext()));
 		builder.append("; android:").append(android.os.Build.VERSION.RELEASE);
 		builder.append("; androidcode:").append(android.os.Build.VERSION.SDK_INT);
-		builder.append("; locale:").append(locale);
+		// Everything before the locale part is fixed for the life of the process, so it is kept
+		// apart and joined with the locale current at each request.
+		userAgentBase = builder.toString();
 		String channelName = ChannelUtils.getChannel(AppContext.getAppContext());
 		// The channel part is added only when ChannelUtils returns a non-empty name.
-		if(!TextUtils.isEmpty(channelName)){
-			builder.append("; channel:").append(channelName);
-		}
-		userAgent = builder.toString();
+		channelSuffix = TextUtils.isEmpty(channelName) ? "" : "; channel:" + channelName;
+		userAgent = userAgentFor(locale);
+	}
+
+	/**
+	 * The default locale at the moment of the call, for example "en_US".
+	 */
+	private static String currentLocale() {
+		return Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+	}
+
+	/**
+	 * Joins the fixed base, the given locale and the channel part, if any, into the User-Agent
+	 * text sent with JSON requests.
+	 */
+	private String userAgentFor(String localeTag) {
+		return userAgentBase + "; locale:" + localeTag + channelSuffix;
 	}
 	
 	/**
@@ -177,9 +196,13 @@
 		reqEntity = new StringEntity(JsonStr, Charset.forName("UTF-8"));
 	
 		httppost.setEntity(reqEntity); 
-		httppost.addHeader("User-Agent", userAgent);
-		httppost.addHeader("Accept-Language", locale);
-		LogUtil.logInfo("UserAgent", userAgent + "; locale=" + locale);
+		// Read the locale now rather than at construction, so a language switched while the app
+		// runs reaches the server, and localized error messages come back in that language.
+		String requestLocale = currentLocale();
+		String requestUserAgent = userAgentFor(requestLocale);
+		httppost.addHeader("User-Agent", requestUserAgent);
+		httppost.addHeader("Accept-Language", requestLocale);
+		LogUtil.logInfo("UserAgent", requestUserAgent + "; locale=" + requestLocale);
 		httppost.addHeader("Content-Type", "application/json");
 		// A null context means no per-request cookie store. Transport failures come out of execute
 		// as LocalizedException.
@@ -283,8 +306,8 @@
 		httppost.setEntity(reqEntity.build()); 
 		
 		// This header is rebuilt on each call from the locale current at that moment and, unlike
-		// the constructor's userAgent, has no channel part.
-		String str_locale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+		// the User-Agent sent with JSON requests, has no channel part.
+		String str_locale = currentLocale();
 		StringBuilder builder = new StringBuilder();
 		builder.append("ZTennis Android");
 		builder.append("; version:").append(PackageUtils.getVersionName(AppContext.getAppContext()));
@@ -330,6 +353,10 @@
         cz.msebera.android.httpclient.protocol.HttpContext localContext = new cz.msebera.android.httpclient.protocol.BasicHttpContext(); 
         // Bind custom cookie store to the local context 
         localContext.setAttribute("http.cookie-store", cookieStore);
+
+		// Without this header the server falls back to its default language for error messages,
+		// whatever language the app currently uses.
+		httpget.addHeader("Accept-Language", currentLocale());
 		
 		HttpResponse httpResponse = execute(httpget, localContext);
 		String responseBody = "";
